A call to this lambda that throws can leave shared objects half updated. With kind 0, a range that setSpan rejects still leaves a new holder in resolver.j. With kind 2, v is already true if the launch fails, so later calls skip the launch yet keep sending deltas to t_3. In kinds 1 and 2, a wrong receiver or host may only be noticed after work has begun. A failed call should still throw the same exception, but leave j, v and t_3 consistent so that a later call can succeed. Successful calls must give the results they give today.

All three branches share one weakness: they change something that outlives the call before they finish the steps that can fail. On the successful path this is invisible. On the failing path the exception reaches the caller, but the shared object keeps a state that claims the work was done. I want the exceptions to stay as they are and the leftovers to go.

In kind 0 the culprit is the order around resolver.j. When the result is not an M_2, the code builds an m_2 linked to the previous j, stores it in j at once, and only then casts d_2 to Typeface, casts receiver to Spannable and calls setSpan. Any of those three can throw. The chain then contains a holder whose typeface was never applied to any text, and a repeated attempt links another one on top of it.

Take a Spannable of length 5, start 2, end 9, and j pointing at a holder A. Today a non-M_2 result makes j point at a new holder B linked to A, and then setSpan throws IndexOutOfBoundsException for the end past the text. Afterwards j is B, although no span was set. With the new order B is built, setSpan throws the same exception, and j is still A. For the range 0 to 5 both versions set the span and finish with j at B.

I considered clamping or checking the range before resolving the typeface. That would hide a caller's mistake or replace the platform's exception with one of mine, and it would still leave the Typeface cast as a failure point after the store. Storing the holder last covers every case at once. The one thing to check is whether a span watcher could react to setSpan by changing the same j in the meantime, since the later store would then overwrite that newer link. That is probably not how this text is used, but it deserves a look.

Kind 2 has the more lasting problem. While v is false it creates t_3 if needed, sets v to true, and evaluates owner.j0() as an argument of w_2.p. If j0() or the launch throws, v stays true with nothing launched. Each later call skips the block, because v says the launch has happened, and still passes its delta to t_3. Since t_3 is made with Int.MAX_VALUE, those deltas probably pile up with nobody reading them.

Concretely, start with v false and t_3 null, and let j0() throw once. Today that leaves v true and t_3 set, and the next call goes straight to sending. With the new lines j0() is evaluated before either field is touched, so the owner still has v false and t_3 null, and the next call tries the launch again. If w_2.p itself throws, the catch puts v back to false and t_3 back to its earlier value, then rethrows the same exception.

The tempting shortcut is to set v only after w_2.p returns. I avoid it because the launched s_2 receives the owner and may start running before w_2.p returns, in which case it could read v while it is still false. The existing comment also states that v is set before the launch on purpose. Keeping that order and undoing it on failure is safer. Restoring t_3 to its previous value, not simply to null, matters when a t_3 already existed: that one has to survive, as it does today.

The casts of receiver and host belong to the same problem. In kind 2 host is cast only in the h_2.n call, so a wrong host is noticed after the launch has taken place. In kind 1 both casts sit between composer.Q and composer.q(false), so a wrong pairing throws with Q called and q never reached. Moving these casts ahead of the first side effect keeps the ClassCastException and makes it harmless. In kind 0 the receiver cast moves ahead of the resolver call too, which also avoids resolving a typeface for a receiver that cannot take a span.

There are limits I accept. In kind 1 an exception from the a call itself still leaves Q without its q; handling that in a finally would change how the composer sees a failure, and I would not guess at it here. In kind 2, if h_2.n throws after a successful launch, v stays true, which is right because the launch did happen. The comments on j and on the v block need to describe the new order, and the header and class comment should state the guarantee.

Tests should pin the failing paths first: kind 0 with an end past the text expects the exception and an unchanged j; kind 2 with a j0() that throws once expects v false, t_3 unchanged, and a launch on the second call; kind 2 with a wrong host expects ClassCastException and no launch. Next to these, a valid range with a non-M_2 result should still leave j at the new holder, and two good kind 2 calls should launch once and send two deltas.

@@ -1,6 +1,7 @@
 /*
  * receiver and host are cast differently in each branch, so a kind paired with the wrong objects
- * fails with ClassCastException. Kind 1 is the only branch that returns something other than Unit.
+ * fails with ClassCastException. Each branch makes those casts before it changes anything that
+ * outlives the call. Kind 1 is the only branch that returns something other than Unit.
  */
 package app.text
 
@@ -37,6 +38,9 @@
 /**
  * Three lambdas selected by [kind]: 0 sets a typeface span on [receiver],
  * 1 remembers a [Q_2] built from the receiver's result, 2 forwards pointer deltas to the owner's channel.
+ *
+ * A call that throws still passes its exception on, but it never leaves a holder in the resolver
+ * without its span, or the owner's v set without the launch that v stands for.
  */
 class TypefaceSpanLambda(
 	val receiver: Any?,
@@ -55,26 +59,30 @@
 				val fontWeight = cache.c ?: y_2.f
 				val fontStyle = cache.d?.a ?: 0
 				val fontSynthesis = cache.e?.a ?: 1
+				// receiver is cast before the typeface is resolved, so a wrong one fails early.
+				val text = receiver as Spannable
 				val resolver = (host as c_2).e
 				val result = (resolver.e as o_2).b(fontFamily, fontWeight, fontStyle, fontSynthesis)
 				// A result that is not M_2 is wrapped in a new m_2 linked to the previous
-				// resolver.j and stored back, so j always refers to the newest holder.
-				val typeface: Typeface = if (result !is M_2) {
-					val holder = m_2(result, resolver.j)
-					resolver.j = holder
-					holder.d_2 as Typeface
-				} else {
-					result.a as Typeface
-				}
-				(receiver as Spannable).setSpan(C0.b_2(1, typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+				// resolver.j. An M_2 result needs no holder and leaves j alone.
+				val holder = if (result !is M_2) m_2(result, resolver.j) else null
+				val typeface = (if (holder != null) holder.d_2 else (result as M_2).a) as Typeface
+				text.setSpan(C0.b_2(1, typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+				// The holder is stored back only after setSpan returns, so a rejected range leaves
+				// j as it was. Otherwise j refers to the newest holder.
+				if (holder != null) resolver.j = holder
 				return Unit
 			}
 			1 -> {
 				val modifier = p1 as l_2
 				val composer = p2 as H.p_2
 				@Suppress("UNUSED_VARIABLE") val unused = (p3 as Number).toInt()
+				// Both casts come first, so a wrong pairing cannot fail between Q and the q call
+				// below.
+				val provider = receiver as s.N_2
+				val source = host as u.i
 				composer.Q(-353972293)
-				val instance = (receiver as s.N_2).a(host as u.i, composer)
+				val instance = provider.a(source, composer)
 				val changed = composer.f(instance)
 				var value = composer.H()
 				// Q_2 is rebuilt only when the instance from receiver changes or the slot holds
@@ -89,14 +97,25 @@
 				val secondChange = p2 as r_2
 				val offset = (p3 as Z.c_2).a
 				val owner = receiver as t.z_2
+				val changeTarget = host as C2.o_2
 				// This block runs only while v is false. v is set before the launch so later calls
-				// skip the block, and an existing t_3 is kept.
+				// skip the block, and an existing t_3 is kept. If the launch throws, v and t_3 are
+				// put back, so the next call tries again instead of sending to a t_3 nobody reads.
 				if (!owner.v) {
-					if (owner.t_3 == null) owner.t_3 = V3.i.a(Int.MAX_VALUE, 0, 6)
+					// j0 may throw as well, so it is called before v and t_3 are touched.
+					val scope = owner.j0()
+					val previous = owner.t_3
+					if (previous == null) owner.t_3 = V3.i.a(Int.MAX_VALUE, 0, 6)
 					owner.v = true
-					w_2.p(owner.j0(), null, 0, s_2(owner, null), 3)
+					try {
+						w_2.p(scope, null, 0, s_2(owner, null), 3)
+					} catch (e: Throwable) {
+						owner.v = false
+						owner.t_3 = previous
+						throw e
+					}
 				}
-				h_2.n(host as C2.o_2, change)
+				h_2.n(changeTarget, change)
 				val delta = Z.c_2.f(secondChange.c, offset)
 				// The delta is sent only when t_3 is non-null.
 				owner.t_3?.k(t.f_2(delta))
